The test base can drive a finger in only one way: pulling a view down, which the pull-to-refresh tests use. Tests for the other things a finger does on these screens have to build MotionEvent sequences by hand or fall back to performClick. That covers pulling a list up towards the rows a screen loads next, swiping a banner or pager sideways, and tapping a view through its touch handling. The base should offer the same kind of ready-made gestures for pulling up, swiping left and right, a real tap, and a free drag. Existing pull-down calls must behave exactly as before.

The support class already offers a finger gesture. The two pullDown overloads take a point and a distance, dispatch an ACTION_DOWN at that point, then 20 ACTION_MOVE events 10 ms apart, each a twentieth further down, and finally an ACTION_UP at t + 300. The short pullDown(view) starts 10 px below the top, in the horizontal middle, and pulls 400 px. That is all the class can do with a finger. Everything else the helpers do goes through performClick or performItemClick, which skip touch dispatch entirely.

Several gestures are missing. List screens load their next page when the user scrolls towards the end, and a finger does that by pulling up. Home screens with banners or pagers turn by a sideways swipe. Some views react to touches rather than clicks: pressed states, touch listeners, parents that intercept. A test that wants any of these today has to copy the body of pullDown and change the arithmetic. That means four loops that differ only in sign and axis.

The loop inside pullDown(view, x, y, distance) is already a general drag with dx fixed at 0 and dy equal to distance. So I lift that loop into a public drag(view, x, y, dx, dy). It takes the start point in the view's own coordinates and an offset on both axes, and uses the same 20 moves, the same 10 ms spacing and the same up time of t + 300. The second pullDown overload becomes a one-line call to drag(view, x, y, 0, distance). pullDown(view) still delegates to it unchanged. The named gestures sit on top of drag.

One alternative is to give pullDown a direction flag or a signed distance. That would keep a single method, but calls would then read poorly: a negative distance meaning "up" is easy to misread in a test. Separate pullUp and swipe methods read like the gesture being tested, the same way pullDown does. drag stays public for anything unusual, such as a diagonal move or a longer pull.

Another alternative is to dispatch through the window's decor view at the view's window location instead of to the view itself. That would be closer to a real screen, but it changes what pullDown does today. IndexHomeTest calls pullDown(list, 50, 200, 200) with coordinates in the list's own space. Those must keep meaning the same thing, so every new gesture uses the view's own coordinates too and dispatches to the view directly, as the present lines do.

Existing calls must stay identical. For pullDown(list, 50, 200, 200) the present lines send a down at (50, 200). They then send moves at x 50 and y = 200 + i * 200 / 20, which is 210, 220 and so on up to 400 at i = 20, and an up at (50, 400) stamped t + 300. Under drag(list, 50, 200, 0, 200) the moves are at x = 50 + i * 0 / 20 = 50 and y = 200 + i * 200 / 20. That is the same float expression with dy in place of distance, so the values are the same, and the up is at (50 + 0, 200 + 200) at t + 300. The down time t is taken from SystemClock.uptimeMillis() exactly as before.

The one behavioural difference is that each event is now recycled after dispatch. I route every event through a small private touch(view, downTime, eventTime, action, x, y). It obtains the MotionEvent, dispatches it and recycles it. The present lines pass MotionEvent.obtain(...) straight into dispatchTouchEvent and never give the events back. That does no harm in a test, but a shared helper is the right place to be tidy. Nothing that receives the event keeps it past dispatch, and a view that wants to keep one is expected to copy it. The up time and spacing are unchanged, so pull-to-refresh tests that rely on the header's threshold are probably unaffected.

pullUp(view) mirrors pullDown(view). It starts in the middle, 10 px above the bottom edge (view.getHeight() - 10), and pulls 400 px up. For a list laid out at 480 × 800 that is a down at (240, 790), moves 20 px apart up to (240, 390), and an up there. The long overload pullUp(view, x, y, distance) calls drag with -distance, so callers always pass a positive distance, as with pullDown. A ListView follows such a drag synchronously during the move events. Any fling after the up is probably posted to the main looper and runs when a test idles it, as with the pull-down header today. The javadoc says the list scrolls on towards its end; it does not promise a page load, which depends on the screen.

swipeLeft and swipeRight drag across three quarters of the view's width at mid height. swipeLeft starts at 7/8 of the width and moves by -3/4 of it. For a 480 × 300 banner that is a down at (420, 150) and an up at (60, 150). swipeRight starts at 1/8 and moves right by the same amount. I pick three quarters because a pager probably settles on the next page once the drag passes half the page even at low velocity. The 100 ms rest before the up may leave the finger's velocity near zero, so distance has to carry the swipe. A quarter-width swipe might not turn a page and would make tests flaky.

fingerTap(view) touches the middle of the view. fingerTap(view, x, y) touches a given point. Each sends a down and then an up 50 ms later, then idles the main looper the way tapRow does. A View's onTouchEvent posts its performClick rather than calling it inline, so without the idle the click would not have happened by the time the helper returns. I keep these next to tapRow because they are the touch counterpart of the click-based tap. The javadoc says why a test would pick one over performClick: the touch goes through touch listeners, pressed state and intercepting parents.

None of the drag helpers idle the looper, to match pullDown. Tests today pull and then call waitUntil or waitWhileClockRuns themselves, since what the pull starts (a refresh, a request, a fling) needs the network or the clock. Idling inside drag would change the timing those tests rely on. fingerTap is different because a tap has no follow-through beyond the posted click.

Edge cases. A view with width 0, meaning not laid out, gets every event of a swipe at the same point, which is harmless and visibly does nothing. Views in these tests come from activities built with setup(), which probably lays them out. Coordinates are floats, so the 7/8 and 1/8 fractions need no rounding. drag accepts any sign on dx and dy, so a diagonal or an overshoot is the caller's choice. The class javadoc lists what the helpers do ("tap it"), so I extend that sentence to mention dragging a finger over the screen.

Tests should pin down several things. A list pulled up with pullUp shows a later first visible position than before, and reaches the rows of its next page once the network is awaited. swipeLeft on the home banner moves it to its next item, and swipeRight brings it back. A fingerTap on a view with a click listener fires it once. The existing pull-to-refresh tests in IndexHomeTest must pass unchanged, since they are the proof that pullDown still sends the same sequence.

@@ -57,8 +57,8 @@
 
 /**
  * Base of the app's tests: the app under Robolectric against a fresh stand-in server, and small
- * helpers to wait for the network, read what the screen shows, tap it, follow the screens it opens
- * and set up data through the app's own AppApi.
+ * helpers to wait for the network, read what the screen shows, tap it or drag a finger over it,
+ * follow the screens it opens and set up data through the app's own AppApi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -295,6 +295,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger touches the middle of the view and lifts: unlike performClick, the touch passes
+     * through the view's touch handling (touch listeners, pressed state, parents that intercept).
+     */
+    public static void fingerTap(View view) {
+        fingerTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger touches the view at (x, y), in its own coordinates, lifts 50 ms later, and what the
+     * tap posted (the click) runs.
+     */
+    public static void fingerTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pulls the view down by 400 px from near its top, in its middle, and lets go. */
     public static void pullDown(View view) {
         pullDown(view, view.getWidth() / 2f, 10, 400);
@@ -302,12 +321,57 @@
 
     /** A finger at (x, y) pulls the view down by distance px in 20 moves and lets go. */
     public static void pullDown(View view, float x, float y, float distance) {
+        drag(view, x, y, 0, distance);
+    }
+
+    /**
+     * A finger pulls the view up by 400 px from near its bottom, in its middle, and lets go: a list
+     * scrolls on towards its end (where a screen loads its next page).
+     */
+    public static void pullUp(View view) {
+        pullUp(view, view.getWidth() / 2f, view.getHeight() - 10, 400);
+    }
+
+    /** A finger at (x, y) pulls the view up by distance px in 20 moves and lets go. */
+    public static void pullUp(View view, float x, float y, float distance) {
+        drag(view, x, y, 0, -distance);
+    }
+
+    /**
+     * A finger swipes the view leftwards across three quarters of its width, at mid height (a pager
+     * or banner turns to its next page).
+     */
+    public static void swipeLeft(View view) {
+        drag(view, view.getWidth() * 7 / 8f, view.getHeight() / 2f, -view.getWidth() * 3 / 4f, 0);
+    }
+
+    /**
+     * A finger swipes the view rightwards across three quarters of its width, at mid height (a pager
+     * or banner turns back to its previous page).
+     */
+    public static void swipeRight(View view) {
+        drag(view, view.getWidth() / 8f, view.getHeight() / 2f, view.getWidth() * 3 / 4f, 0);
+    }
+
+    /**
+     * A finger at (x, y), in the view's own coordinates, moves by (dx, dy) px in 20 even moves 10 ms
+     * apart, rests 100 ms and lets go. The events go to the view directly; nothing runs on the main
+     * looper meanwhile (wait afterwards for what the gesture started).
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 20, y + i * dy / 20);
+        }
+        touch(view, t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one touch event of a finger put down at downTime to the view, and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types the user and password into the login screen and taps 登录. */
